The catch-up guide tests only ever look at the first date row. They check that the guide opens on the day three days back and lists only that day's programmes. Nothing covers picking another date, switching back, or playing a programme from a later day. If a date click left the old list in place, kept the dates wrong, or played the wrong day's programme, every test would still pass. I want cases that choose another archive day and check that the guide then lists only that day's programmes. They should also check that going back restores the first day, and that a programme from the chosen day plays its own archive from its own start.

Today the guide is reached through the `epg` helper. It clicks the first channel row, builds the guide screen and waits until `epgGrid` has rows. The first test then works out `firstDay` by taking now minus 3 × 86,400,000 ms and formatting it with the screen's `dayFormat`. It checks that the first date row's text contains that string. It then loops over `epg.epgAdapter.items` and asserts that every programme's `getStart_timestamp()`, in seconds and hence × 1000, formats to the same day. The date grid is asserted to hold five rows: three archive days, today and tomorrow. Rows 1 to 4 are never clicked anywhere.

That is the gap. Choosing a day is the main interaction of this screen, and the player tests (`play(epg(...), 5)`) always take programmes from whatever the guide opened on. A broken date click would go unnoticed. So would a list that keeps the first day's programmes after another day is chosen, or a player handed the previous day's list. I want to drive the date grid the way a user does and pin down what follows.

The date logic is inline in the first test, and I need it three more times. So I pull it into small static helpers next to `start`. `daysBack(epg, days)` formats now minus that many days with the screen's `dayFormat`. It keeps the 86,400,000 ms arithmetic, with the comment moved onto the helper. `dayOf(epg, programme)` formats a programme's start, with the seconds-to-milliseconds note. The first test then reads `daysBack(epg, 3)` and `assertEquals(firstDay, dayOf(epg, programme))` per item. These are the same values and the same per-programme assertion, so no check there gets looser.

Choosing a day needs a wait. The click probably either filters the programmes already loaded or asks the panel for that day's guide, and I don't want the test to depend on which. The existing helpers handle loading with `StandIn.waitFor`, so a `pickDay(epg, index, day)` helper clicks `row(epg.dateGrid, index)` and waits on a condition that only the new day can satisfy. That condition is `listsOnly(epg, day)`. It walks `epgAdapter.items` and returns false at the first programme whose `dayOf` differs, and true only if at least one programme was seen. Requiring at least one matters. Without it an empty list would satisfy "every programme is on that day", and a click that cleared the guide would pass.

I pass the expected day string into `pickDay` instead of deriving it from the row index. The mapping from index to days back only holds for the three archive rows: row 0 is three days back, row 1 two, row 2 one. After that come today and tomorrow. Keeping the day explicit at the call site makes each test say which day it means. A wrong index then shows up as a timeout on a readable condition, not as arithmetic hidden in a helper.

The first new test, `choosingAnotherDateListsThatDaysProgrammes`, opens the guide and computes `secondDay = daysBack(epg, 2)`. It asserts that the second date row's text contains it, the same way the first test checks row 0. It then picks that row and asserts three things: the date grid still has 5 rows, `listsOnly(epg, secondDay)` holds, and picking row 0 afterwards brings back `listsOnly(epg, daysBack(epg, 3))`. The round trip is the sharp part. It catches a screen that can move forward once but cannot return, or whose list just accumulates. An accumulated list mixes days and so fails `listsOnly`. The explicit `assertTrue` after each `pickDay` duplicates the wait's condition on purpose. It states the outcome in the test body instead of leaving it implied by a helper.

An example makes the difference concrete. Suppose the first day's programmes start on three days back and the second day's on two days back. Before the click, `listsOnly(epg, secondDay)` is false, because the first programme formats to `firstDay`. After a working click it is true. If the click did nothing, the wait would never end and the test would fail, where today no test would notice. If the click emptied the list, `listsOnly` returns false because `any` stays false.

The second new test, `programmeOfAnotherDatePlaysFromItsStart`, picks the second day and then plays programme 0 through the existing `play` helper. That helper clicks `row(epg.epgGrid, index)`, which now shows the second day's rows. As in `choosingAProgrammePlaysItsArchiveFromItsStart`, it waits for `play.ended` so the one-second archive finishes before teardown. It asserts that `programs.get(0)` is `currentEpg`. It then asserts that this programme's `dayOf` is `secondDay`, which is what separates it from the first day's programme at the same position. Last come the same URL checks as the existing test: the `/timeshift/demo/demo/60/` prefix and the `"/" + start(programme) + "/101.ts"` ending. For a second-day programme starting, say, at 06:00, `start` yields that date and "06-00" in the `yyyy-MM-dd:HH-mm` pattern. That differs from any first-day start, so the URL check now really depends on the chosen day.

I keep position 0 rather than 5 here. The existing comment ties 5 to the next-programme test, and nothing this test checks needs a programme further down the list. Position 0 only needs the day to have one programme, which `listsOnly` already guarantees before the click.

There are a few edge cases. `daysBack` uses fixed 24-hour steps, like the original line, so a daylight-saving change inside the window could shift a boundary. That risk existed for `firstDay` already, and I keep the same approach so both days are computed alike. The waits rely on `StandIn.waitFor` failing on timeout, as the existing tests assume for `play.ended` and for the guide rows. The lambdas capture `epg`, `day` and `play`, which are effectively final locals or parameters.

The header comment says the helpers chain as `play(epg(channels(categories())))`. I add a sentence there saying that a later date is chosen with `pickDay`, which waits until the guide lists only that day. The header should keep describing the whole walk. `failedEpgCallShowsNoEpg` and the next-programme test stay as they are. The new tests go after the last existing test, so the order of existing cases is untouched.

What this pins down: the date grid keeps its five rows when a day is chosen, the programme list follows the chosen archive day and can return, and the player gets the chosen day's programme with a URL built from that programme's own start.

@@ -4,7 +4,8 @@
  * helper clicks a row of one screen and builds the screen it starts, waiting where data loads, so
  * tests chain them as play(epg(channels(categories()))). The checks read adapter counts, the text
  * a row shows and the player's stream URL. That URL is built from the timeshift path and the
- * programme's start time.
+ * programme's start time. A later date row is chosen with pickDay, which waits until the guide
+ * lists only that day's programmes.
  */
 package tv.vivo.player.activities;
 
@@ -61,14 +62,13 @@
         assertEquals("1 City News", epg.channelName.getText().toString());
         // Three archive days, today and tomorrow; the first day's programmes show, titles decoded.
         assertEquals(5, epg.dateGrid.getAdapter().getItemCount());
-        // The first date row is three days back, 3 × 86,400,000 ms before now, formatted with the
-        // screen's own dayFormat so the check follows its pattern.
-        String firstDay = epg.dayFormat.format(new Date(System.currentTimeMillis() - 3 * 86_400_000L));
+        // The first date row is three days back, formatted with the screen's own dayFormat so the
+        // check follows its pattern.
+        String firstDay = daysBack(epg, 3);
         assertTrue(texts(row(epg.dateGrid, 0)).contains(firstDay));
-        // Every programme listed starts on that first day; start timestamps are in seconds, hence
-        // the × 1000.
+        // Every programme listed starts on that first day.
         for (Object programme : epg.epgAdapter.items) {
-            assertEquals(firstDay, epg.dayFormat.format(new Date(((CatchUpEpg) programme).getStart_timestamp() * 1000L)));
+            assertEquals(firstDay, dayOf(epg, programme));
         }
         // (?s) lets the dot match line breaks, since texts() ends each TextView's text with one.
         assertTrue(texts(row(epg.epgGrid, 0)).matches("(?s).*(Morning Headlines|City Desk|Weather Hour).*"));
@@ -125,6 +125,38 @@
         assertEquals(View.GONE, epg.progressBar.getVisibility());
     }
 
+    @Test
+    public void choosingAnotherDateListsThatDaysProgrammes() {
+        CatchUpEpgActivity epg = epg(channels(categories()));
+        // The second date row is two days back.
+        String secondDay = daysBack(epg, 2);
+        assertTrue(texts(row(epg.dateGrid, 1)).contains(secondDay));
+        pickDay(epg, 1, secondDay);
+        // The five date rows stay; only the programme list follows the chosen day.
+        assertEquals(5, epg.dateGrid.getAdapter().getItemCount());
+        assertTrue(listsOnly(epg, secondDay));
+
+        // Going back to the first row lists the first day's programmes again, and only those.
+        String firstDay = daysBack(epg, 3);
+        pickDay(epg, 0, firstDay);
+        assertTrue(listsOnly(epg, firstDay));
+    }
+
+    @Test
+    public void programmeOfAnotherDatePlaysFromItsStart() throws Exception {
+        CatchUpEpgActivity epg = epg(channels(categories()));
+        String secondDay = daysBack(epg, 2);
+        pickDay(epg, 1, secondDay);
+        CatchUpPlayActivity play = play(epg, 0);
+        StandIn.waitFor(() -> play.ended);
+        CatchUpEpg programme = (CatchUpEpg) play.programs.get(0);
+        assertEquals(programme, play.currentEpg);
+        // The programme played is the second day's, not the first day's at the same position.
+        assertEquals(secondDay, dayOf(epg, programme));
+        assertTrue(play.streamUrl, play.streamUrl.startsWith(StandIn.base + "/timeshift/demo/demo/60/"));
+        assertTrue(play.streamUrl, play.streamUrl.endsWith("/" + start(programme) + "/101.ts"));
+    }
+
     /** Home, after the splash's own playlist step, then its Catch-up tile. */
     private static CatchUpActivity categories() {
         return StandIn.open(StandIn.home(), R.id.menu_catch_up, CatchUpActivity.class);
@@ -143,6 +175,12 @@
         return epg;
     }
 
+    /** Clicks a date row and waits until the guide lists only the programmes of the given day. */
+    private static void pickDay(CatchUpEpgActivity epg, int index, String day) {
+        row(epg.dateGrid, index).performClick();
+        StandIn.waitFor(() -> listsOnly(epg, day));
+    }
+
     private static CatchUpPlayActivity play(CatchUpEpgActivity epg, int index) {
         row(epg.epgGrid, index).performClick();
         return StandIn.next(epg, CatchUpPlayActivity.class);
@@ -153,6 +191,28 @@
         // The pattern is formatted in the default time zone, with Locale.US keeping the digits
         // plain ASCII.
         return new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(programme.getStart_timestamp() * 1000L));
+    }
+
+    /** The day that many days before now, 86,400,000 ms each, in the screen's own dayFormat. */
+    private static String daysBack(CatchUpEpgActivity epg, int days) {
+        return epg.dayFormat.format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
+
+    /** The day a programme starts on; start timestamps are in seconds, hence the × 1000. */
+    private static String dayOf(CatchUpEpgActivity epg, Object programme) {
+        return epg.dayFormat.format(new Date(((CatchUpEpg) programme).getStart_timestamp() * 1000L));
+    }
+
+    /** Whether the guide lists at least one programme and every one starts on the given day. */
+    private static boolean listsOnly(CatchUpEpgActivity epg, String day) {
+        boolean any = false;
+        for (Object programme : epg.epgAdapter.items) {
+            if (!day.equals(dayOf(epg, programme))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /** All the text a row shows. */
